The restaurant suggestion form accepts input that only looks filled in. A name or reason made only of spaces or line breaks passes the required-field check, so an empty suggestion goes to the server and the user is thanked for it. Values that are really filled in are also sent with any stray spaces or blank lines around them. The phone field, which is optional, can likewise send nothing but blanks. Blank-only name or reason should be flagged as missing just like empty fields. Every value sent should have its surrounding whitespace removed.

Today `validate` decides that a field is filled by testing whether `getText()` is null or whether its string equals `""`. That is an exact comparison against the empty string. A name of three spaces, or a reason that is only a couple of newlines from the multi-line box, is not equal to `""`, so `isValid` stays true. The click handler then reads `mName`, `mPhone` and `mReason` with a plain `getText().toString()` and passes those strings straight to `suggestRestaurant`. Whatever blanks the user typed are sent exactly as typed. On a "00" response the user even gets the thank-you dialog for a suggestion with no content.

The cause is in two places that have to agree. The check must treat blank-only text as empty, and the values sent must be the same normalised strings the check looked at. If I only tightened the check, the name "  Pizza Bar  " would pass but still be sent with its padding. If I only trimmed at send time, a blank-only name would pass validation and be sent as an empty string, which is worse than today.

So I want one small private helper that returns a field's text trimmed, or an empty string when `getText()` is null. Both `validate` and the click handler will use it. That keeps the null handling the checks already have and puts the rule in one place. It also means phone, which is never validated, goes out trimmed too, so a phone of only spaces becomes an empty string. The code already treats an empty phone as a normal case. I considered rewriting the EditText contents with the trimmed text during validation, but that would move the cursor and change what the user sees just from pressing OK. Trimming only the values that leave the screen is less surprising, and the fields keep what was typed until the existing success path clears them.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are what a soft keyboard realistically produces. It does not strip a non-breaking space. I accept that; the aim is the ordinary blank case, not a full Unicode whitespace rule. Inner spaces are kept, so "Pizza  Bar" keeps its double space, and that is what we want for names.

Take a name of "   " and a reason of "good food". Now `"".equals("   ")` is false, no error is set, and the request goes out with name "   ". With the helper, the trimmed name is "", so `mName` gets the error_fieldrequired message formatted with its hint, `validate` returns false and nothing is sent. Take a second case: name "  Pizza Bar ", phone "  ", reason "\ngood food\n". Today all three go to the server untouched. Afterwards the request carries "Pizza Bar", "" and "good food". Both checks still always run, so a blank name and a blank reason are flagged together in one press, as the existing comment promises.

The error messages, the clearing of old errors at the top of `validate`, the address taken from the current order and the success handling all stay as they are. The only behaviour a user or the server sees differently is that blank-only name or reason is rejected, and that sent values no longer have surrounding whitespace. The javadoc on `validate` says it returns false if name or reason is empty. I will widen it to say empty or blank. I will also update the comment above the request so it mentions that the values are trimmed.

The callers only start this activity through an Intent, so nothing outside depends on the private `validate` or on the new helper. The `suggestRestaurant` signature is unchanged and still takes three strings. The server probably already copes with an empty phone, since an untouched phone field sends exactly that today.

A test should check these cases. Whitespace-only name or reason each set the required error and stop the request, and both errors appear together when both are blank. Padded values reach `suggestRestaurant` trimmed while the EditTexts still show the original text. A blank-only phone with a valid name and reason is sent as an empty string. A normal, unpadded input behaves exactly as before.

@@ -41,12 +41,13 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// Values are read at click time, and the address comes from the application's
-					// current order, which must be non-null here.
+					// Values are read at click time and trimmed, so surrounding blanks never reach
+					// the server (a blank-only phone is sent as an empty string). The address comes
+					// from the application's current order, which must be non-null here.
 					final Request request = getAgent().suggestRestaurant(getAplicacao().getOrder().getAddress(),
-																		mName.getText().toString(), 
-																		mPhone.getText().toString(), 
-																		mReason.getText().toString());
+																		getTrimmedText(mName), 
+																		getTrimmedText(mPhone), 
+																		getTrimmedText(mReason));
 					// Kept final because onAlert hands this same request to the activity's alert
 					// handler.
 					request.setOnRequestListener(new RequestListener() {
@@ -124,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns false if name or reason is empty; phone is optional and never checked.
+	 * Returns false if name or reason is empty or holds only whitespace; phone is optional and
+	 * never checked.
 	 */
 	private boolean validate() {
 		boolean isValid = true;
@@ -135,19 +137,30 @@
 		mReason.setError(null);
 		
 		// Both checks always run, so one press can flag both fields; each message is
-		// error_fieldrequired formatted with that field's hint.
-		if (mName.getText() == null
-				|| "".equals(mName.getText().toString())) {
+		// error_fieldrequired formatted with that field's hint. Text made only of spaces or
+		// line breaks counts as missing, the same as an empty field.
+		if (getTrimmedText(mName).length() == 0) {
 			mName.setError(String.format(getString(R.string.error_fieldrequired), mName.getHint()));
 			isValid = false;
 		}
 		
-		if (mReason.getText() == null
-				|| "".equals(mReason.getText().toString())) {
+		if (getTrimmedText(mReason).length() == 0) {
 			mReason.setError(String.format(getString(R.string.error_fieldrequired), mReason.getHint()));
 			isValid = false;
 		}
 		
 		return isValid;
 	}
+	
+	/**
+	 * Returns the field's text without leading and trailing whitespace, or an empty string when
+	 * the field has no text. The field itself is left as typed.
+	 */
+	private String getTrimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		
+		return field.getText().toString().trim();
+	}
 }
